The manager tests reach SAVE only as a failure: with nothing in the slot, or as the tail of an expansion. Nothing checks that a plain SAVE writes the playlist in the slot to the file named in the intent, and that a later load reads back the same tracks. Nothing checks that a second save replaces the file, or that a save under another name leaves the manager's own file alone. A manager could break these and every test would still pass. Each of the five managers should be held to them.

The test class drives five IntentService playlist managers through one table of method references. For each manager it checks loading, expanding with save on, cancelling, stale and corrupt files, expansion failures, and the busy queries. SAVE appears in two places only. In everyManagerLoadsExpandsSavesReloadsAndCancels it is the second broadcast of an EXPAND intent that carries SAVE_AFTER_EXPANDING. In expandAndSaveFailuresEndInTheirErrorStatus a bare SAVE is sent with an empty slot and must end in ERROR_SAVING. A successful SAVE on its own never runs.

That leaves a real gap. A manager could write the wrong slot on a plain SAVE, ignore the FILENAME extra and always use some default name, append to an old file instead of replacing it, or swap the slot's object while saving. The expansion path would not catch any of that, because there the saved playlist is the one the expansion has just built and the file name is the manager's own.

I want a new test that loops over MANAGERS like the others. It builds a two-track playlist with Playlist.PlaylistExpander("Screen/saved", "Saved").addTracks(new String[]{"a.mp3", "b.mp3"}, null, null, null) and puts it into the slot through setPlaylist. It then sends a bare SAVE. The expected answer is what the expansion path already shows for its second broadcast: one PLAYLIST_SAVED whose FILENAME extra is the manager's file name, and status SAVED. I also want to check that the slot still holds the very same object afterwards. The failure test already uses an identity check for a failed expansion, and saving should only read the slot. Once the work ends, neither savingOrExpanding nor loadingOrExpanding should stay true.

Next, the file itself should exist and parse. The stale test already reads the file as JSON and rewrites its "timestamp" key. The truncated JSON it writes begins with a "timestamp" key followed by a "playlist" key, so the saved layout is probably those two keys. Asserting both is a light structural check. It stays weaker than reading the playlist back, which is the real proof.

The read-back copies the pattern of the first test. The slot is emptied and a load is sent with a one-day limit. It must answer PLAYLIST_LOADED with status FRESH. The loaded playlist must have size 2, with item URIs "a.mp3" and "b.mp3" in that order, and must pass isSamePlaylist and hasSameTracks against the saved object. For one manager, say AudioManager, the file AudioManager_playlist.json is written, and the load reads those two tracks back.

Replacement is the second case. A one-track playlist holding "c.mp3" goes into the slot and is saved under the same name, and a load with maximum age 0 then runs. Today nothing checks this. If a manager appended, or kept the first file when one already existed, the reload would hold two tracks or the old ones. With the new test it must hold exactly one track, "c.mp3".

The third case is the FILENAME extra. The original two-track playlist goes back into the slot and is saved under "other_" plus the manager's file name. The broadcast must echo that other name, and that file must exist. A load of the manager's own file must still give the single "c.mp3" track. A load of the other file, made by overriding FILENAME on the usual load intent, must give the two tracks again. Because putExtra replaces the value under an existing key, overriding FILENAME on the intent from load works without a separate builder. Every manager's file name already differs through the simple class name, so the other names cannot collide across managers either.

I need two small helpers so the new cases read like the rest of the file. The first builds a SAVE intent for a given file name: action(manager, "SAVE") with FILENAME set. The failure test builds exactly that inline today, so I switch it to the helper. The intent it sends stays the same, so its assertions are unchanged. I considered a one-argument version fixed to the manager's file name. The other-name case needs the name as a parameter, though, and a single two-argument helper is simpler than a pair.

The second helper gives the File where a saved playlist lands: new File(app.getFilesDir(), fileName). The stale test and the failure test each build that path inline, and the new test needs it twice more. Using one helper in all four places keeps the tests agreeing on where a manager writes. If that ever changed, one line would need fixing, not several scattered ones. The checks themselves do not loosen. The failure test still asserts that no file exists after a failed expansion, and the stale test still reads and rewrites the same path.

Some edge cases need thought. The Robolectric filesystem is fresh for each test, so the new test starts with no saved files, just as the others do. setUp clears every slot, and tearDown clears them again. Each handle call requires exactly one broadcast, so a manager that answered SAVE with an extra broadcast would fail loudly. That matches the count check the expansion path already makes. Before the first save, the status is whatever setUp leaves, probably UNKNOWN, and the new test asserts nothing about it before the save runs.

I should not test cancelling a save or a save to a bad path. Nothing in this file shows what status a cancelled save would take, and openFileOutput's handling of separators in names may throw rather than broadcast. Guessing at either would pin behaviour I cannot ground here. The header comment of the class describes the shared machinery, so I add a sentence there about the new file helper. That way a reader knows where tests look for a manager's file.

To make the example concrete for Manager1137 under the present tests: saving "a.mp3" and "b.mp3" by bare SAVE is never exercised, so a manager that always wrote an empty playlist on SAVE would pass. Under the new test, the reload with ONE_DAY would show size 0 instead of 2 and fail with the manager's name in the message. A manager that ignored FILENAME and wrote to its own file regardless would fail in a different place. After the save to "other_Manager1137_playlist.json", the manager's own file would hold two tracks where the test expects one, "c.mp3", and the other file would be missing.

@@ -5,7 +5,8 @@
  * two-entry track arrays: an asset and a podcast feed on a local FeedServer. handleAll runs one
  * intent on a fresh service with Robolectric, then idles the main looper so the local broadcasts
  * reach the receiver, and returns them. The playlist slots are static and outlive the service
- * instances, so setUp and tearDown clear them.
+ * instances, so setUp and tearDown clear them. savedFile gives the path where a manager's file
+ * lands, so the tests can read it, rewrite it or look for it.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -348,7 +349,7 @@
             // One-track playlist saved to the manager's file, then given an older timestamp.
             Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(new String[]{"a.mp3"}, null, null, null).build();
             new Playlist.PlaylistLoader(playlist).save(app, manager.fileName());
-            File file = new File(app.getFilesDir(), manager.fileName());
+            File file = savedFile(manager.fileName());
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             // Two days before now is older than the ONE_DAY limit, so the load answers STALE and
             // leaves the slot null.
@@ -387,7 +388,7 @@
             assertEquals(name, "ERROR_EXPANDING", result.getStringExtra(EXTRA + "STATUS"));
             // With nothing in the slot, saving fails with an ERROR broadcast and status
             // ERROR_SAVING.
-            result = handle(manager, action(manager, "SAVE").putExtra(EXTRA + "FILENAME", manager.fileName()));
+            result = handle(manager, save(manager, manager.fileName()));
             assertEquals(name, manager.prefix + "broadcast.ERROR", result.getAction());
             assertEquals(name, "ERROR_SAVING", result.getStringExtra(EXTRA + "STATUS"));
 
@@ -411,7 +412,76 @@
             assertEquals(name, PlaylistStatus.ERROR_EXPANDING, manager.status.apply(app));
             assertTrue(name, manager.playlist.get() == before);
             // No file was written, so the failed expansion saved nothing.
-            assertFalse(name, new File(app.getFilesDir(), manager.fileName()).exists());
+            assertFalse(name, savedFile(manager.fileName()).exists());
+        }
+    }
+
+    @Test
+    public void saveWritesTheSlotAndALoadReadsItBack() throws Exception
+    {
+        for (Manager manager : MANAGERS)
+        {
+            String name = manager.toString();
+            // A two-track playlist put in the slot, as a screen would after building it.
+            Playlist saved = new Playlist.PlaylistExpander("Screen/saved", "Saved")
+                .addTracks(new String[]{"a.mp3", "b.mp3"}, null, null, null).build();
+            manager.setPlaylist.accept(saved);
+            // SAVE alone answers one PLAYLIST_SAVED carrying the file name, with status SAVED.
+            Intent result = handle(manager, save(manager, manager.fileName()));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_SAVED", result.getAction());
+            assertEquals(name, manager.fileName(), result.getStringExtra(EXTRA + "FILENAME"));
+            assertEquals(name, PlaylistStatus.SAVED, manager.status.apply(app));
+            // Saving only reads the slot: the same object stays there, and no busy query stays
+            // true once it ends.
+            assertTrue(name, manager.playlist.get() == saved);
+            assertFalse(name, manager.savingOrExpanding.test(app) || manager.loadingOrExpanding.test(app));
+            // The file holds the timestamp a load checks and the playlist it reads back.
+            File file = savedFile(manager.fileName());
+            assertTrue(name, file.exists());
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            assertTrue(name, json.has("timestamp") && json.has("playlist"));
+
+            // With the slot emptied, a load with a one-day limit finds the file fresh and gives
+            // the same tracks in the same order.
+            manager.setPlaylist.accept(null);
+            result = handle(manager, load(manager, ONE_DAY));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_LOADED", result.getAction());
+            assertEquals(name, PlaylistStatus.FRESH, manager.status.apply(app));
+            Playlist loaded = manager.playlist.get();
+            assertEquals(name, 2, loaded.size());
+            assertEquals(name, "a.mp3", loaded.getItemUri(0));
+            assertEquals(name, "b.mp3", loaded.getItemUri(1));
+            assertTrue(name, loaded.isSamePlaylist(saved));
+            assertTrue(name, loaded.hasSameTracks(saved));
+
+            // A second save under the same name replaces the file rather than adding to it.
+            Playlist replacement = new Playlist.PlaylistExpander("Screen/saved", "Saved")
+                .addTracks(new String[]{"c.mp3"}, null, null, null).build();
+            manager.setPlaylist.accept(replacement);
+            result = handle(manager, save(manager, manager.fileName()));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_SAVED", result.getAction());
+            manager.setPlaylist.accept(null);
+            result = handle(manager, load(manager, 0));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_LOADED", result.getAction());
+            assertEquals(name, 1, manager.playlist.get().size());
+            assertEquals(name, "c.mp3", manager.playlist.get().getItemUri(0));
+
+            // A save under another name writes that file and leaves the manager's own as it was.
+            String other = "other_" + manager.fileName();
+            manager.setPlaylist.accept(saved);
+            result = handle(manager, save(manager, other));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_SAVED", result.getAction());
+            assertEquals(name, other, result.getStringExtra(EXTRA + "FILENAME"));
+            assertTrue(name, savedFile(other).exists());
+            manager.setPlaylist.accept(null);
+            result = handle(manager, load(manager, 0));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_LOADED", result.getAction());
+            assertEquals(name, 1, manager.playlist.get().size());
+            // putExtra replaces the manager's file name in the load intent with the other one.
+            manager.setPlaylist.accept(null);
+            result = handle(manager, load(manager, 0).putExtra(EXTRA + "FILENAME", other));
+            assertEquals(name, manager.prefix + "broadcast.PLAYLIST_LOADED", result.getAction());
+            assertTrue(name, manager.playlist.get().hasSameTracks(saved));
         }
     }
 
@@ -463,6 +533,12 @@
             .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
+    private Intent save(Manager manager, String fileName)
+    {
+        // SAVE carries only the file name; what it writes is whatever playlist the slot holds.
+        return action(manager, "SAVE").putExtra(EXTRA + "FILENAME", fileName);
+    }
+
     private Intent loadIntentOf(Manager manager)
     {
         Intent intent;
@@ -516,6 +592,13 @@
         return results.get(0);
     }
 
+    private File savedFile(String fileName)
+    {
+        // The managers save a bare file name under the app's files directory, where
+        // PlaylistLoader.save puts it too.
+        return new File(app.getFilesDir(), fileName);
+    }
+
     private static void write(File file, String text) throws IOException
     {
         // FileOutputStream replaces the file's contents rather than appending.
